The floating call window does not cope with the screen turning or changing size. The screen size is taken once, so after a rotation the window can sit beyond the bottom of the screen, out of reach, or stop in mid-screen when dragged and released.

When the screen size changes, the window should keep its side and its relative height, stay fully visible, and have that spot remembered. A window being opened should likewise rest at a side edge, below the status bar and on screen, even if the remembered spot suits another orientation.

The constructor asks DisplayUtil for the screen height and width and keeps them in screenHeight and screenWidth. Every later placement decision in releaseBall except the upper limit at the status bar relies on those two numbers: the choice between the left and right edge, the right-hand resting position and the lower limit. None of the placement code here takes a fresh reading. RuntimeServiceHelper builds the container around a service, and a service normally lives through a rotation, so the numbers go stale while the window is still in use.

Take the sizes the existing comments use: a 1080 by 1920 screen and a window 240 wide and 300 high. A window dropped in the bottom right corner settles at (840, 1620). Turn the device so that the screen is 1920 by 1080 and nothing here reacts: the window's layout params still say 1620 from the top, which is below the last visible row. The user cannot touch it, so the user cannot drag it back either.

Dragging does not cure a window that stays reachable. Released at x 1500 on the turned screen, it passes the test against half of the old width, 540, and is sent to 1080 minus 240, which is 840. That is the middle of a 1920 pixel screen, not an edge. The vertical clamp is equally wrong, since it still accepts anything down to 1620.

The same mismatch exists without a rotation during the object's life. The position is restored from PTTSettings and copied straight into p.x and p.y when the window is attached. If it was saved in portrait and the window is opened in landscape, it appears at coordinates that were settled for another screen.

So two moments need attention: the screen changing while the object exists, and the window being attached. For the first I want the platform's own signal, ComponentCallbacks, registered through the context the class already holds. FloatingContainer can implement it directly, just as it implements View.OnTouchListener, and register next to the lines that read the screen size. That keeps the callers as they are: RuntimeServiceHelper constructs the object, calls procBallControl and calls destroy, and none of that has to learn about rotation.

The cheaper alternative is to re-read the size at the start of releaseBall. It would fix where a dragged window lands, but it does nothing for a window that is already off the screen, because that window never receives the touch that leads to a release. Re-reading only on attach has the same hole. The reaction has to come from the configuration change itself.

On a change I first compare the fresh size with the stored one and return if they are equal, because configuration callbacks also arrive for things such as a language change. Otherwise I work out the side while the old width is still in place, then store the new size and compute the position. The order matters. Position 840 on a screen that is now 2400 wide has its centre at 960, left of the new middle at 1200, so judging by the new width would throw a right-hand window to the left.

For the height I scale the window's place within the range it may occupy, from the status bar down to the lowest allowed top edge, instead of scaling the raw coordinate. With a status bar of 60, the portrait range is 1560 and the landscape range 720. The window at 1620 is at the very end of the first, so it goes to the end of the second: 60 plus 720 is 780, and x becomes 1680. Turning back gives 1620 and 840 again. Scaling the raw coordinate would give 911, clamped to 780, and the way back would yield 1387, so the window would creep upwards.

A window in between survives the round trip as well. At (0, 760) its offset in the range is 700; that becomes 323 in landscape, hence (0, 383), and turning back gives 700 and therefore 760. Rounding may cost a pixel for some values on the first trip, which nobody will see. If the old range is not positive there is nothing to scale by, and the window goes to the top limit.

The snapping and the clamp now have to serve a release, an attach and a screen change, so I take them out of releaseBall into small private methods, together with the storing of the settled spot. The arithmetic stays what it is today: on an unchanged 1080 screen x 400 still goes to 0 and 430 to 840, and y 1800 still becomes 1620. For a release on a screen whose size has not changed, the result is the same as now.

On attach I run the restored position through the same two rules before it reaches the layout params. A settled position for the current screen passes through untouched. A visible difference is that a stored spot above the status bar limit, such as y 0, opens just below the status bar, and an x that is not at an edge snaps to one; this is the resting rule a mere tap already applies. I do not write the settings there, and I do not add the screen size to what is stored, so existing saved positions remain usable. The cost is that an opening in another orientation in a fresh object can only guess the side from the stored x.

The screen may turn while the window is detached or has never been attached. The fields are still updated and saved, but updating the layout needs an attached view, so moveBall runs only when the container has a parent. Before the first attach the width is 0, and a right-hand x then equals the full screen width; the snap on attach brings it back to the proper edge once the real width is known. A turn in the middle of a drag resets moveX and moveY to the new spot, so a release without another move lands there. The comment in onTouch that calls the base position fixed during a drag has to be reworded, as does the header that names releaseBall as the only writer.

Registering with the context creates a reference that outlives the window, so destroy has to unregister. The callback also checks for a null container, because a dispatch that is already under way could still reach an object destroyed a moment earlier. The method is synchronized like destroy, so the two cannot interleave.

One assumption has to be checked: DisplayUtil must report the current size for the orientation rather than a remembered one. It probably reads the display metrics on each call. A test should pin down the corner case (840, 1620) to (1680, 780) and back, a left-hand window staying left, a configuration change of equal size leaving position and settings alone, a portrait position opened in landscape ending inside the screen, and no reaction after destroy.

@@ -3,13 +3,17 @@
  * procBallControl is the entry point: it checks the overlay permission, then either removes the
  * window or attaches it through addToWindow and places the call's surfaces inside. onTouch feeds
  * every event to a GestureDetector, whose single tap opens the main activity, and tracks drags as
- * offsets from containerX/containerY. Those two fields change only in releaseBall, which snaps the
- * window to the nearer side edge, clamps it vertically and saves the position to PTTSettings,
- * which the constructor reads back. After destroy nulls the container, no view is attached again.
+ * offsets from containerX/containerY. Those two fields hold the settled spot: at a side edge and
+ * clamped vertically. releaseBall settles the window after a touch and onConfigurationChanged
+ * after the screen has turned or changed size; both save the spot to PTTSettings, which the
+ * constructor reads back. addToWindow settles a restored spot before showing the window. After
+ * destroy nulls the container, no view is attached again.
  */
 package com.ti2.zzaltok.ui.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -32,7 +36,7 @@
 import com.ti2.zzaltok.common.PopupManager;
 import com.ti2.zzaltok.common.data.BallInfo;
 
-public class FloatingContainer implements View.OnTouchListener {
+public class FloatingContainer implements View.OnTouchListener, ComponentCallbacks {
     public static final String TAG = FloatingContainer.class.getSimpleName();
 
     public static final int CHILD_TYPE_CAST = 0;
@@ -94,6 +98,8 @@
 
         screenHeight = DisplayUtil.getScreenHeight(mContext);
         screenWidth = DisplayUtil.getScreenWidth(mContext);
+        // Both sizes are refreshed in onConfigurationChanged until destroy unregisters.
+        mContext.registerComponentCallbacks(this);
 
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -147,6 +153,10 @@
         // With top-left gravity, p.x and p.y are offsets from the screen's top-left corner, the
         // same frame as the raw touch coordinates.
         p.gravity = Gravity.LEFT | Gravity.TOP;
+        // The restored position may have been settled on a screen of another size, e.g. saved in
+        // portrait and opened in landscape.
+        containerX = snapToSide(containerX);
+        containerY = clampToScreen(containerY);
         p.x = containerX;
         p.y = containerY;
 
@@ -178,30 +188,81 @@
                 ", navigationBarHeight: " + bn);
 
         mIsMoved = false;
-        int tempX = 0;
+        int tempX = snapToSide(nextX);
+        int tempY = clampToScreen(nextY);
+
+        moveBall(tempX, tempY);
+        savePosition(tempX, tempY);
+    }
+
+    private int snapToSide(int x) {
         // Snaps to whichever side edge is nearer to the window's centre: with screenWidth 1080 and
-        // containerWidth 240, nextX 400 gives 520 < 540 and goes to 0, while nextX 430 gives 550
-        // and goes to 840.
-        if (nextX + containerWidth / 2 >= screenWidth / 2) {
-            tempX = screenWidth - containerWidth;
-        }
-        int tempY = nextY;
-        int tempHeight = containerHeight;
+        // containerWidth 240, x 400 gives 520 < 540 and goes to 0, while x 430 gives 550 and goes
+        // to 840.
+        if (x + containerWidth / 2 >= screenWidth / 2) {
+            return screenWidth - containerWidth;
+        }
+        return 0;
+    }
+
+    private int clampToScreen(int y) {
+        int bs = DisplayUtil.getStatusBarHeight(mContext);
         // Keeps the top edge below the status bar and the bottom edge on screen: with screenHeight
-        // 1920 and containerHeight 300, nextY 1800 becomes 1620. The navigation bar height is only
-        // logged.
-        if (tempY < bs) {
-            tempY = bs;
-        } else if (tempY > (screenHeight - tempHeight)) {
-            tempY = (screenHeight - tempHeight);
-        }
-
-        moveBall(tempX, tempY);
-        containerX = tempX;
-        containerY = tempY;
+        // 1920 and containerHeight 300, y 1800 becomes 1620. The navigation bar height is not
+        // taken into account.
+        if (y < bs) {
+            return bs;
+        }
+        return Math.min(y, screenHeight - containerHeight);
+    }
+
+    private void savePosition(int x, int y) {
+        containerX = x;
+        containerY = y;
         // Saved so that the next FloatingContainer opens at the same spot.
         PTTSettings.getInstance(mContext).setFloatingContainerLocationX(containerX);
         PTTSettings.getInstance(mContext).setFloatingContainerLocationY(containerY);
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Nothing is held here that could be given back.
+    }
+
+    /**
+     * Moves the window to the matching spot when the screen has turned or changed size: same side,
+     * same relative height.
+     */
+    @Override
+    public synchronized void onConfigurationChanged(Configuration newConfig) {
+        int newWidth = DisplayUtil.getScreenWidth(mContext);
+        int newHeight = DisplayUtil.getScreenHeight(mContext);
+        // Other changes, such as the language, arrive here too and leave the window alone.
+        if (container == null || (newWidth == screenWidth && newHeight == screenHeight)) {
+            return;
+        }
+
+        // The side has to be judged by the old width, before the new size is stored.
+        boolean isRight = snapToSide(containerX) != 0;
+        // Scales within the range the top edge may occupy, so that a window at the very bottom
+        // stays there and turning back restores the height.
+        int bs = DisplayUtil.getStatusBarHeight(mContext);
+        int oldRange = screenHeight - containerHeight - bs;
+        int newRange = newHeight - containerHeight - bs;
+        int nextY = bs;
+        if (oldRange > 0) {
+            nextY = bs + Math.round((containerY - bs) * (float) newRange / oldRange);
+        }
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        savePosition(isRight ? screenWidth - containerWidth : 0, clampToScreen(nextY));
+        // A drag in progress continues from the new spot.
+        moveX = containerX;
+        moveY = containerY;
+        if (container.getParent() != null) {
+            moveBall(containerX, containerY);
+        }
     }
 
     @Override
@@ -229,7 +290,7 @@
             case MotionEvent.ACTION_MOVE:
                 changeX = x - startX;
                 changeY = y - startY;
-                // The offset is added to containerX/Y, which stay fixed during the drag: starting
+                // The offset is added to containerX/Y, which the drag itself never changes: starting
                 // at (100,200), a finger moved by (50,-30) puts the window at (150,170).
                 moveX = containerX + changeX;
                 moveY = containerY + changeY;
@@ -296,6 +357,7 @@
 
     public synchronized void destroy() {
         Log.d(TAG, "destroy()");
+        mContext.unregisterComponentCallbacks(this);
 
         if (container != null && container.getParent() != null) {
             windowManager.removeView(container);
